When someone asks to hand the room over to a user on a mic seat, a confirmation appears with that user's nick. If the user leaves the mic while it is open, pressing confirm still sends the transfer, to someone no longer on a seat. Confirming should then send nothing and show a short tip that the user has left the mic. A user who only changed position still receives the room. The transfer should always go to the uid and nick the confirmation was opened for. Both take-over confirmations need this, because a handover is hard to take back.

Both take-over confirmations work the same way today. showTakeOverDialog and showTakeOverConfirm build a LiveAlert with seatInfo.sNick in the message, and the positive button calls RoomTransferHelper.transferRoom with seatInfo.lUid and seatInfo.sNick. The only condition in the listener is which == DialogInterface.BUTTON_POSITIVE. Nothing between opening the question and answering it can affect whether the transfer goes out.

The presenter does hear about seat changes in that interval. onMicSeatChangeNotify receives each MeetingSeatList and passes its seats to handleNewSeatState, which according to the class comment either refreshes the tracked seat or closes the view. Closing the view doesn't help the confirmation, though: it is built on the Activity, so it probably stays on screen after the panel is gone, and its listener still holds the presenter and the last seatInfo.

There is a second, smaller gap in the same listener. It reads seatInfo when the button is pressed, while the message was composed when the dialog was built. seatInfo is a field that gets replaced, so the person named in the question and the person receiving the room are only the same by convention. For something as consequential as a room handover I want them tied together.

My approach is to copy the uid and nick into final locals when the dialog is built, and to remember that uid in a new field, takeOverUid. Each seat list is checked against the field, and if no seat carries that uid the field goes back to 0. On confirm, a shared method compares the field with the uid captured by the dialog and sends the transfer only when they match.

The obvious alternative is to dismiss the alert as soon as the user leaves. That would look cleaner, but here the builder is only used through its chained setters and m(), and I don't want to lean on a handle these lines never use. Checking at the moment of confirmation has the advantage of guarding the one call that matters, and the person pressing the button gets an explanation instead of a dialog that vanishes.

Another option is a plain flag saying the tracked user is gone. I prefer the uid because a flag needs resetting at the right times and says nothing about whom it refers to. With a uid, opening a new confirmation simply overwrites the old value, and if a double tap stacks two confirmations for the same user, both still match, so that case behaves as it does now.

Take a confirmation opened through showTakeOverDialog with roomId 5000 for uid 1001, followed by a seat list whose uids are 0 and 1002. Under the present lines, pressing confirm sends a transfer of 5000 to 1001 with type 1. Under the new lines the list resets takeOverUid from 1001 to 0, the comparison of 0 with 1001 fails, and the tip appears with no transfer. If the list instead has 1001 at a different position, the loop finds the uid, the field stays 1001, and the same transfer goes out as today. Matching by uid and not by iPos is what makes a change of position harmless.

The pinning shows in another example. Suppose the question names uid 1001 and seatInfo is then replaced by a seat with uid 1002. Today the confirm button sends the room to 1002, although the text asked about 1001. With the captured values it goes to 1001, provided 1001 is still seated. A nick that changes while the dialog is open is likewise sent as it stood when the question was asked, which is a small difference but the consistent one.

The check has to run before the view check in onMicSeatChangeNotify. Currently a dead view or a null event both return early, and if the panel has lost its Activity a list could be dropped although the confirmation is still up. So I split that condition: a null event returns first, then the take-over target is updated, and only then does a dead view return. handleNewSeatState still runs only with a live view and a non-null event. One limit remains: onDestroy unregisters, so lists arriving after the presenter is destroyed aren't seen. A departure already noticed stays recorded in the field, but whether the panel closes itself as soon as take-over is tapped still has to be checked. In that case confirming would work as it does now.

An empty or missing list shouldn't count as a departure, since it more likely means there is no data than that everyone left, so the update returns without touching the field. A target uid of 0 also returns early, and since the captured value and the field are then both 0, that odd case still transfers as before. Once a departure is recorded, a user who comes back isn't restored for the open question. The person asking has to start the take-over again, which I think is right because the situation changed in between.

The signatures of both confirmation methods stay as they are. InteractClickUserPresenterImpl has its own takeOver that uses showTakeOverConfirm and showTakeOverDialog, so it picks up the new behaviour without any work there. The session time for type 2 is still read from LiveConfigManager when the button is pressed, and the passed-in roomId is still used for type 1. The tip is a literal written with unicode escapes, which keeps the change in one file; moving it to a string resource later would be reasonable.

A test should pin down that confirming after a list without the target sends nothing and shows the tip, for both dialogs, and that confirming with no list at all, with an empty list, or after a change of position still transfers with the same room id and type. It should also replace seatInfo while the question is open and check that the transfer keeps the uid and nick from when it was opened. A last case should deliver the list without the target while the view is dead but the presenter is still registered, since that is the path that depends on the order of the checks.

@@ -4,7 +4,8 @@
  * a user-info dialog. setSeatInfo must be called first, because each action returns early while
  * seatInfo is null. onCreate registers with ArkUtils so the IASlot methods receive subscription,
  * action-result and seat-list events, and onDestroy unregisters. Seat-list events either refresh
- * the tracked seat on the view or close the view.
+ * the tracked seat on the view or close the view. They also tell whether the user named in an open
+ * take-over dialog is still seated, because the room is only transferred to a seated user.
  */
 package com.duowan.live.voicechat.micaction;
 
@@ -61,6 +62,11 @@
      * seat list.
      */
     public MeetingSeat seatInfo;
+    /**
+     * Uid of the user named in the latest take-over dialog. A seat list without that user resets
+     * it to 0, and confirming the dialog then no longer transfers the room.
+     */
+    private long takeOverUid;
 
     public ClickUserPresenterImpl(IVoiceChatClickUserView view){
         viewRef = new WeakReference(view);
@@ -132,17 +138,19 @@
 
     /**
      * Asks for confirmation with the seat user's nick. On the positive button it transfers the
-     * room, passing the given id, the seat's uid and nick, and type 1.
+     * room if that user is still seated, passing the given id, the uid and nick the dialog was
+     * opened for, and type 1.
      */
     public void showTakeOverDialog(final long roomId) {
         if(!isViewAlive()) return;
+        final long targetUid = seatInfo.lUid;
+        final String targetNick = seatInfo.sNick;
+        takeOverUid = targetUid;
         LiveAlert.d dialog = new LiveAlert.d(viewRef.get().getActivity1()).n(R.string.voice_my_title).e(viewRef.get().getActivity1().getString(R.string.voice_cancel_confirm_double,seatInfo.sNick)).j(R.string.confirm).f(R.string.cancel).i(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    RoomTransferHelper.transferRoom(new RoomTransferInterface.TransferRoomParams(
-                            UserApi.getUserId(), roomId, seatInfo.lUid,
-                            seatInfo.sNick, 1));
+                    transferToTarget(roomId, targetUid, targetNick, 1);
                 }
             }
         });
@@ -150,18 +158,34 @@
     }
 
     /**
-     * Same confirmation flow, but the transfer passes the session time from LiveConfigManager and
-     * type 2 instead of a passed-in id.
+     * Transfers the room to the user a take-over dialog was opened for. If that user has left the
+     * mic since then, it only shows a tip.
+     */
+    private void transferToTarget(long roomId, long targetUid, String targetNick, int type) {
+        if (takeOverUid != targetUid) {
+            // "The user has left the mic seat"
+            ToastUtil3.show("\u5bf9\u65b9\u5df2\u79bb\u5f00\u9ea6\u4f4d");
+            return;
+        }
+        RoomTransferHelper.transferRoom(new RoomTransferInterface.TransferRoomParams(
+                UserApi.getUserId(), roomId, targetUid,
+                targetNick, type));
+    }
+
+    /**
+     * Same confirmation flow as showTakeOverDialog, but the transfer passes the session time from
+     * LiveConfigManager and type 2 instead of a passed-in id.
      */
     public void showTakeOverConfirm() {
         if(!isViewAlive()) return;
+        final long targetUid = seatInfo.lUid;
+        final String targetNick = seatInfo.sNick;
+        takeOverUid = targetUid;
         LiveAlert.d dialog = new LiveAlert.d(viewRef.get().getActivity1()).n(R.string.voice_my_title).e(viewRef.get().getActivity1().getString(R.string.voice_take_over_confirm,seatInfo.sNick)).j(R.string.confirm).f(R.string.cancel).i(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    RoomTransferHelper.transferRoom(new RoomTransferInterface.TransferRoomParams(
-                            UserApi.getUserId(), LiveConfigManager.getInstance().getSessionTime(), seatInfo.lUid,
-                            seatInfo.sNick, 2));
+                    transferToTarget(LiveConfigManager.getInstance().getSessionTime(), targetUid, targetNick, 2);
                 }
             }
         });
@@ -327,11 +351,33 @@
 
     @IASlot(executorID = 1)
     public void onMicSeatChangeNotify(MeetingSeatList event){
-        if(!isViewAlive() || event == null){
+        if(event == null){
+            return;
+        }
+        // The take-over dialog can outlive the view, so its target is checked first.
+        updateTakeOverTarget(event.seats);
+        if(!isViewAlive()){
             return;
         }
         handleNewSeatState(event.seats);
 
+    }
+
+    /**
+     * Resets takeOverUid when its user is missing from the new seat list. An empty list says
+     * nothing about the user, so it changes nothing.
+     */
+    private void updateTakeOverTarget(ArrayList<MeetingSeat> seats){
+        if(takeOverUid == 0 || FP.empty(seats)){
+            return;
+        }
+        // Matched by uid, so a user who only changed position still counts as seated.
+        for(MeetingSeat meetingSeat : seats){
+            if(meetingSeat.lUid == takeOverUid){
+                return;
+            }
+        }
+        takeOverUid = 0;
     }
 
     @IASlot(executorID = 1)
